Deleting an old or canceled order from the list is slow: the user has to open the order's details dialog first and then pick delete from it. Long-pressing a row should go straight to the delete confirmation, but only for orders the details dialog would also let the user delete.

Right now each row only gets an OnClickListener, which calls showAlert. The only way to reach setupDeleteDialog is through that dialog's negative button. Which button appears there depends on two things: whether order.getOrderDate() is after currentTime, and whether getLemondott() is "1". An order that is not after currentTime, or a canceled one, gets the delete button. A future order that is not canceled only gets a close button. Clearing out a list of archived orders therefore takes an extra dialog per row.

I want a long-press listener on the row that opens the same confirmation directly. The rule for what may be deleted must not drift from the one in showAlert. So I put it in a small private helper, isDeletable, that mirrors those two conditions. It uses the same currentTime field captured in the constructor, so a long press and the details dialog agree for the same row. I leave showAlert's branches as they are. Rewriting them around the helper would change a lot of lines and risk altering button texts.

The long-press listener is set on every bind, like the click listener, so a recycled row deletes the order it currently shows. It passes orderPosition and the order to setupDeleteDialog. From there the existing Deleter and DeleteOrder path runs unchanged, and Deleter still removes the row by order id. When the order is not deletable, onLongClick returns false and consumes nothing. On Android the release should then probably still count as a normal click, so the user gets the details dialog instead of nothing. No callers change, because the constructor and public methods stay the same.

Some examples. A past, non-canceled order today needs a tap and then a delete press; with the change, a long press shows the "are you sure" confirmation at once. A future order with getLemondott() "1" is also deletable, matching the dialog's delete button. A future order with getLemondott() "0" makes isDeletable false, so the long press returns false. A test should pin these three cases against what showAlert offers as its negative button.

@@ -142,6 +142,19 @@
 			@Override
 			public void onClick(View v) {
 				showAlert(order, orderPosition);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press skips the details dialog and goes straight to the delete
+				// confirmation, but only for orders the details dialog would offer to delete.
+				if(!isDeletable(order)){
+					return false;
+				}
+				setupDeleteDialog(orderPosition, order);
+				return true;
 			}
 		});
 		return convertView;
@@ -376,6 +389,14 @@
 	
 	
 	
+	/**
+	 * Same rule as the negative button in showAlert: an order not after currentTime, or a
+	 * canceled one, may be deleted.
+	 */
+	private boolean isDeletable(Order order){
+		return !order.getOrderDate().after(currentTime) || order.getLemondott().equals("1");
+	}
+	
 	/*
 	 * Delete Order
 	 *
